Cancelling a team creation can leave the caller with no answer, or with two. If the reply arrives without a proto or without a header, the callback only logs it and the listener is never told, so a waiting UI never learns that the cancel failed. A timeout or transport error followed by a late reply makes the listener hear a failure and then a success for the same request. Every cancel request should end with exactly one outcome: a missing proto or header becomes a failure with its own code, distinct from the timeout code, and later results are only logged.

Right now the callback has three ways to end a request. A reply goes through handleResponse, a timeout goes through retryWhenTimeout, and a transport error goes through retryWhenError. The two retry paths each post a Runnable to the main thread, and that Runnable calls listener.onCancelFailed directly. The reply path also calls the listener directly, with onCancelSuccess when header.code is 0 and with onCancelFailed otherwise. None of these paths knows whether another one has already reported.

The first gap is at the top of handleResponse. When proto is null, or proto.header is null, the method logs a line and returns. The header comment even says so: "A null proto or header is only logged." From the listener's point of view, that request simply disappears. The cancel was sent and a reply came back, but the listener hears neither success nor failure. Whatever the caller shows while it waits for the cancel stays up.

The second gap is that nothing makes the outcomes exclusive. Both retry methods return false, so the transport does not resend. Even so, the proto layer can probably still hand over a reply that arrives after the timeout has fired. Take one example. The timeout fires, and the posted Runnable calls onCancelFailed(10000L). A moment later the server's reply arrives with header.code 0, and handleResponse calls onCancelSuccess(teamId, extra). The listener has now been told both that the cancel failed and that it succeeded. Whichever it acts on last wins. Neither behaviour is something a listener should have to defend against.

I want one rule for all three paths: the first outcome to reach the listener is the only one. To get that, I route every delivery through two private helpers, deliverSuccess and deliverFailure(long code). Each helper first flips a "finished" flag with compareAndSet(false, true). If the flip fails, an outcome has already been delivered, so the helper logs the late result and returns. If the flip succeeds, it does the same null check on listener that the current code does and calls the listener. The success branch, the failure branch, the timeout Runnable and the error Runnable all call these helpers instead of the listener. Routing everything through the helpers puts the rule in one place rather than repeating the check at six call sites.

The flag is an AtomicBoolean rather than a plain boolean. The timeout and error paths run on the main thread because they are posted there. I cannot be sure that onResponse is always invoked on the main thread, though; that still has to be checked in the proto layer. compareAndSet costs nothing here and holds up whichever thread each path runs on. I also test the flag inside the posted Runnable, at the moment of delivery, and not when the Runnable is posted. What matters is the order in which outcomes reach the listener. A reply that is delivered between the post and the run should win, and the queued timeout should then fall silent.

For the empty reply I report a failure through onCancelFailed. It needs a code, and I do not want to reuse 10000. Callers may treat 10000 as "network timeout, try again", and a reply that came back without a header is a different situation. I pick 10001, kept next to the existing timeout value as named constants, CODE_TIMEOUT and CODE_EMPTY_RESPONSE, so the two client-side codes sit together and the literal 10000L no longer stands alone inside the Runnable. These codes never go to the server. They are only passed to the listener, so no protocol or stored value depends on them.

Here are two examples, before and after. First, a reply whose proto has a null header. Today this logs "ImCancelCreateTeam:请求的Header为空" and nothing else. With the change it logs the same line and then calls onCancelFailed(10001). Second, a timeout followed by a late reply with code 0. Today that gives onCancelFailed(10000) and then onCancelSuccess(teamId, extra). With the change it gives only onCancelFailed(10000), and the late success produces a log line saying the result was ignored. When there is a single reply with code 0, or with code 5, the listener sees exactly what it sees today: onCancelSuccess(teamId, extra) or onCancelFailed(5).

Most things stay the same. On success, teamId and extra are still passed back unchanged. At the one construction site the caller passes toUid as extra, and that keeps working because the constructor does not change. The error path still forwards the transport's int code, widened to long, so its comment stays true. The log lines already in the file keep their wording. The timeout log still appears only when a listener is present, because I keep that guard inside the Runnable. The one comment that becomes false is the file header. I rewrite it to mention the empty-reply failure and its code, and to say that the listener hears at most one outcome while anything later is only logged.

Edge cases. A null listener still leads to nothing being called. The flag is still set in that case, which does no harm. handleResponse is public, so calling it twice on the same instance now delivers only the first result. That is the intended rule and not a regression. The guard is per instance, and the helper creates a fresh callback for every send, so one request cannot block another.

A test should pin the following down. A null proto and a null header each produce exactly one onCancelFailed(10001). Code 0 produces onCancelSuccess with the constructor's teamId and extra. A non-zero code is passed through unchanged. Timeout followed by a reply gives only the timeout failure. A reply followed by timeout or error gives only the reply's outcome. An error followed by a timeout gives only the error code.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to cancelling a team creation and forwards the result to an ImCancelListener.
  * The team id and the extra value are captured at construction and echoed back on success; only
- * the response header is read. Code 0 is success. Any other code, a timeout (reported as 10000) or
- * a transport error becomes onCancelFailed. A null proto or header is only logged.
+ * the response header is read. Code 0 is success. Any other code, a timeout (reported as 10000),
+ * a transport error, or a reply without proto or header (reported as 10001) becomes
+ * onCancelFailed. The listener hears at most one outcome per request; any result arriving after
+ * the first one is only logged.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -13,12 +15,18 @@
 import com.yy.game.gamemodule.teamgame.teammatch.protocol.listener.ImCancelListener;
 import com.yy.hiyo.proto.callback.IProtoCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import common.Header;
 
 import ikxd.pkgame.IKXDPkGameProto;
 
 final class ImCancelCreateTeamCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    /** Reported to onCancelFailed when no reply arrives in time. */
+    private static final long CODE_TIMEOUT = 10000L;
+    /** Reported to onCancelFailed when a reply arrives without proto or header. */
+    private static final long CODE_EMPTY_RESPONSE = 10001L;
 
     private final String teamId;
     private final ImCancelListener listener;
@@ -27,6 +35,8 @@
      * teamId.
      */
     private final long extra;
+    /** Set once the first outcome has been handed to the listener. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     ImCancelCreateTeamCallback(String teamId, ImCancelListener listener, long extra) {
         this.teamId = teamId;
@@ -42,11 +52,13 @@
     public void handleResponse(@Nullable IKXDPkGameProto proto) {
         if (proto == null) {
             MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            deliverFailure(CODE_EMPTY_RESPONSE);
             return;
         }
         Header header = proto.header;
         if (header == null) {
             MLog.info(TAG, "ImCancelCreateTeam:请求的Header为空");
+            deliverFailure(CODE_EMPTY_RESPONSE);
             return;
         }
 
@@ -56,14 +68,10 @@
         // and failure.
         if (header.code == 0) {
             MLog.info(TAG, "ImCancelCreateTeam:取消成功:" + teamId);
-            if (listener != null) {
-                listener.onCancelSuccess(teamId, extra);
-            }
+            deliverSuccess();
         } else {
             MLog.info(TAG, "ImCancelCreateTeam:失败:" + header.code + ", teamId:" + teamId);
-            if (listener != null) {
-                listener.onCancelFailed(header.code);
-            }
+            deliverFailure(header.code);
         }
     }
 
@@ -75,7 +83,7 @@
             public void run() {
                 if (listener != null) {
                     MLog.info(TAG, "ImCancelCreateTeam:超时");
-                    listener.onCancelFailed(10000L);
+                    deliverFailure(CODE_TIMEOUT);
                 }
             }
         });
@@ -91,10 +99,30 @@
                     MLog.info(TAG, "ImCancelCreateTeam:失败原因:" + reason + ", code:" + code);
                     // Forwards the transport error code, widened to long, rather than the 10000
                     // timeout code.
-                    listener.onCancelFailed(code);
+                    deliverFailure(code);
                 }
             }
         });
         return false;
     }
+
+    private void deliverSuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            MLog.info(TAG, "ImCancelCreateTeam:已有结果,忽略成功:" + teamId);
+            return;
+        }
+        if (listener != null) {
+            listener.onCancelSuccess(teamId, extra);
+        }
+    }
+
+    private void deliverFailure(long code) {
+        if (!finished.compareAndSet(false, true)) {
+            MLog.info(TAG, "ImCancelCreateTeam:已有结果,忽略失败:" + code + ", teamId:" + teamId);
+            return;
+        }
+        if (listener != null) {
+            listener.onCancelFailed(code);
+        }
+    }
 }
